An entry that has passed its maximum age can stay in DualKeyCache and keep being found. Age pruning gives up at the first entry that is still young enough, even when older ones sit behind it. That happens when entries are kept in access order and an old one is read, or when an existing key is put again. Every entry past the maximum age should go whenever the cache prunes, whatever the access order setting. An entry still within its age should not be evicted for size when dropping the expired ones already makes enough room.

The pruning loop walks key1map from its head and stops at the first entry that is neither too old nor in excess of the size limit. Its comment justifies this by saying that the oldest entries appear first in the enumeration of values. For the size limit, stopping early is right, because the head of key1map is by definition the next entry to evict. For the age limit it is right only if the map order is also the order of the timestamps, and nothing guarantees that.

The constructor passes accessOrder to both LinkedHashMaps. When it is true, a successful get moves the entry to the tail, so the map is ordered by last use. The timestamp, on the other hand, probably records when the entry was put, since maxAge is compared against it and each put stores a fresh wrapper. Reading an old entry therefore parks it behind younger ones, and the loop breaks before it gets there.

Take maxAge 1000 and maxSize 5 in access order. A is put at time 0, B at 900, and A is read at 950, so key1map holds B and then A. A prune at 1200 looks at B first: 2 - 0 > 5 is false and its age of 300 is not above 1000, so the loop breaks. A is 1200 old and survives. As long as something younger keeps landing in front of it, a frequently read entry can outlive its limit for a long time, and those are the entries where stale data hurts most.

Insertion order has a quieter form of the same problem. LinkedHashMap leaves an existing key where it is when that key is put again, yet the wrapper under it is new. With the same limits, put A at 0, B at 100 and A again at 900. At 1200 the head is A with an age of 300, the loop breaks, and B stays although it is 1100 old. So the flaw is not confined to access order, and a remedy that only checks the accessOrder flag would miss this case.

The mixed loop also makes a poor choice when both limits are in play. With maxSize 2 in access order, put A at 0 and B at 900, read A at 950, and put C at 1200. The map order is B, A, C. B is collected because 3 - 0 > 2, then A is collected because it is 1200 old, and the loop stops at C. Only C remains, although dropping A alone would bring the cache down to two entries. B is lost for nothing.

The smallest remedy is to replace the break with a full scan whenever an age limit is set. It would find every expired entry, but each prune would then cost time proportional to the whole cache, and pruning runs after every insert and probably on lookups too. The present loop is clearly written to stop early, and I want to keep that property. I also don't want to refresh timestamps on reads, because that would turn a maximum age into an idle timeout, which is a different promise.

What the age check needs is a sequence that really is ordered by when entries were put. I keep one in byAge, a LinkedHashSet of the wrappers themselves. Each put creates its own wrapper, so adding it always appends, and no read reorders the set. The wrappers are compared by identity as far as I can tell, so two entries with equal values do not collapse into one. The cost is one extra hash entry per cached item, which seems fair for a correct early stop.

Pruning then has two passes. The first walks byAge and stops at the first wrapper whose age is at most maxAge. The second works out how many entries are still above maxSize once the expired ones are discounted, and takes that many from the head of key1map. Size eviction thus still follows the order the caller chose at construction; only the question of age moves to the new sequence.

In the first example byAge holds A and then B. At 1200 A is collected with its age of 1200, and B stops the walk at 300. In the second, the old wrapper for A has left the set and the new one sits after B, so B is collected at 1100 and A stays. In the third, A is collected by age, the excess is 3 - 2 - 1 = 0, and B and C both remain.

The second pass can meet an entry the first one has already taken, since an expired entry may also stand near the head of key1map. Counting it twice would leave the cache one above its limit, and listing it twice would notify the pruneAction twice. I make prunedEntries a LinkedHashSet instead of a LinkedList: its add reports whether the wrapper is new, so the excess goes down only for real additions, and the order of collection is kept for the notifications. It is still allocated only when there is something to prune, so the ordinary case creates no collection.

The new sequence is only trustworthy if it always holds the same entries as the maps, so every place that takes a wrapper out has to take it out of byAge too. That means remove1, remove2 and the removal loop after collection. The put method needs the most care, because one new pair of keys can displace two different old entries, one through each key, or the same one through both. The old wrapper found by key1 has to leave byAge even when it is also the one found by key2, where the present condition skips the map removal altogether.

The limits themselves keep their meaning. An entry whose age equals maxAge exactly is kept today because the test is a strict greater-than, and stopping at less than or equal keeps it as well. A negative maxAge skips the first pass and a negative maxSize gives an excess of 0, so each can still be switched off on its own. A maxSize of 0 still empties the cache. If the system clock is set back, ages can be misjudged for a while, but the present code depends on the same clock.

Callers can notice three things. Expired entries that used to linger now disappear, and the pruneAction hears about them at the next prune. When one prune removes entries for both reasons, the expired ones are reported first, oldest first, followed by those evicted for size. And an entry that used to be evicted beside an expired one may now stay. Each follows from applying the age limit properly, and none changes a signature. Collection still finishes before anything is removed, so neither iterator is disturbed by the removals.

Tests should pin down the three examples, ideally with generous gaps between the sleeps and the age limit, because the clock cannot be injected. A further one should put a pair whose key1 belongs to one entry and whose key2 belongs to another, let everything expire, and check that the pruneAction fires exactly once, for the new pair only. That catches a displaced wrapper left behind in byAge, which is the likeliest way for this bookkeeping to go wrong later. A similar check after remove1 and remove2 should see no notification at all.

@@ -2,8 +2,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each entry is reachable by either key, and both maps hold the same ValueWrapper, so removing by
@@ -42,6 +42,9 @@
 	
 	private LinkedHashMap	key1map;
 	private LinkedHashMap	key2map;
+	// Every cached entry in the order it was put, oldest first. Unlike the key maps, it is never
+	// reordered by a read, and a replaced entry does not keep its place.
+	private LinkedHashSet	byAge;
 	private long			maxAge;		// In milliseconds
 	private int				maxSize;
 	private PruneAction		pruneAction;
@@ -122,11 +125,22 @@
 		 */
 		ValueWrapper old2 = (ValueWrapper)key2map.put(key2, v);
 		
-		if (old != null && old != old2)
-			key2map.remove(old.key2);
-		
-		if (old2 != null && old2 != old)
+		if (old != null) {
+			
+			if (old != old2)
+				key2map.remove(old.key2);
+			
+			byAge.remove(old);
+		}
+		
+		if (old2 != null && old2 != old) {
+			
 			key1map.remove(old2.key1);
+			byAge.remove(old2);
+		}
+		
+		// The new entry is the youngest, so it goes last
+		byAge.add(v);
 		
 		/*
 		 * Since caches tend to grow, prune after each insert.
@@ -187,8 +201,11 @@
 		
 		v = (ValueWrapper)key1map.remove(key1);
 		
-		if (v != null)
+		if (v != null) {
+			
 			key2map.remove(v.key2);
+			byAge.remove(v);
+		}
 
 		return	v == null ? null : v.value	;
 	}
@@ -202,8 +219,11 @@
 
 		v = (ValueWrapper)key2map.remove(key2);
 		
-		if (v != null)
+		if (v != null) {
+			
 			key1map.remove(v.key1);
+			byAge.remove(v);
+		}
 
 		return	v == null ? null : v.value	;
 	}
@@ -216,37 +236,46 @@
 		
 		pruning = true;
 		
-		int 			count = 0;
-		List 			prunedEntries = null;
+		Set 			prunedEntries = null;
 		long			now = System.currentTimeMillis();
 		
 		/*
-		 * The oldest entries appear first in the enumeration of values, so we
-		 * may stop as soon as we find a value that is neither too old nor in
-		 * excess of the size limit. Entries are only collected here and removed
-		 * afterwards, so the map is not modified while iterating over it.
-		 */
-		for (Iterator iterator = key1map.values().iterator(); iterator.hasNext();) {
+		 * First collect the entries that are too old. The oldest entries appear
+		 * first in byAge, so we may stop as soon as we find one that is not too
+		 * old. Entries are only collected here and removed afterwards, so nothing
+		 * is modified while iterating over it.
+		 */
+		for (Iterator iterator = byAge.iterator(); maxAge >= 0 && iterator.hasNext();) {
 			
 			ValueWrapper v = (ValueWrapper)iterator.next();
-			// count subtracts entries already collected but not yet removed. With maxSize 2 and 3
-			// entries, the first is too many (3-0 > 2) and the second is not (3-1 = 2).
-			boolean		 tooLarge = maxSize < 0 ? false : key1map.size() -count > maxSize;
-			boolean		 tooOld = maxAge < 0 ? false : now -v.timestamp > maxAge;
-			
-			/*
-			 * If the value is neither too large nor too old, we are done cleaning
-			 * up the cache.
-			 */
-			if (!tooLarge && !tooOld)
+			
+			if (now -v.timestamp <= maxAge)
 				break;
 			
 			if (prunedEntries == null)
-				prunedEntries = new LinkedList();
+				prunedEntries = new LinkedHashSet();
 			
 			prunedEntries.add(v);
-			
-			count++;
+		}
+		
+		/*
+		 * Then collect as many entries as are still in excess of the size limit,
+		 * in the order of key1map. With maxSize 2 and 3 entries, one of them too
+		 * old, the excess is 0 and no further entry has to go.
+		 */
+		int excess = maxSize < 0 ? 0 : key1map.size() -maxSize;
+		
+		if (prunedEntries != null)
+			excess -= prunedEntries.size();
+		
+		for (Iterator iterator = key1map.values().iterator(); excess > 0 && iterator.hasNext();) {
+			
+			if (prunedEntries == null)
+				prunedEntries = new LinkedHashSet();
+			
+			// An entry already collected as too old is not counted again
+			if (prunedEntries.add(iterator.next()))
+				excess--;
 		}
 		
 		/*
@@ -260,6 +289,7 @@
 				
 				key1map.remove(v.key1);
 				key2map.remove(v.key2);
+				byAge.remove(v);
 				
 				if (pruneAction == null)
 					continue;
@@ -369,5 +399,8 @@
 		// the same mode so their orders stay aligned.
 		key1map = new LinkedHashMap(16, 0.75F, accessOrder);
 		key2map = new LinkedHashMap(16, 0.75F, accessOrder);
+		
+		// Always in the order of the puts, whatever the accessOrder
+		byAge = new LinkedHashSet();
 	}
 }
